Picking an avatar whose file cannot be resolved, or whose MIME type is unknown, currently makes uploadAvatar throw straight at its caller. It should report the problem through the returned LiveData, as a failed request does. The file handling also runs on the caller's thread, normally the UI thread. Preparing the upload should happen in the background, and its failures should arrive as ApiResult.Error between PreExecute and Completed. The result sequence is also spelled out separately in all four requests of AddUserInfoViewModel, and it should be defined once. Public signatures and the other requests' results must stay the same.

The promise of this view model is that a request reports its whole life through the returned LiveData: PreExecute, then one of Success, Failed or Error, then Completed. uploadAvatar keeps that promise only for the network part. The work that turns a Uri into a multipart body sits in front of the liveData block, so it belongs to the plain function call and not to the request.

That placement has two consequences. Any exception during preparation leaves uploadAvatar before a LiveData exists, so no observer can receive it. The work also runs on whichever thread called the method. AddUserInfoActivity calls viewModel.uploadAvatar(uri, resolver).observe(this), so that is the main thread. Resolving a Uri to a file probably touches storage or a content provider, and neither belongs there.

The failures are easy to reach from the code itself. FileUtils.getFile(context, uri) is followed by !!, so a null result becomes a NullPointerException. The media type is asserted in the same way when the request body is created. Both depend on what the user picked, so they are ordinary runtime conditions and not programming errors.

Take a Uri for which getFile returns null. Under the present lines, uploadAvatar throws a NullPointerException, observe is never reached, and the observer sees nothing, not even PreExecute. With the new lines, uploadAvatar returns normally. Once observed, the LiveData emits PreExecute, then ApiResult.Error holding that NullPointerException, then Completed.

Now take a Uri that resolves properly, with a server response whose isSucceed is true. Today the observer gets PreExecute, Success(response.data), Completed. It gets exactly the same three values afterwards. The difference is that the file work happens after PreExecute and on Dispatchers.IO, so a progress indicator tied to PreExecute would cover the preparation too.

The smallest fix would be to move the preparation into the existing try in uploadAvatar. That works, but it leaves four hand-written copies of the same sequence: emit, try, map the response, catch, handleUnifiedManagement, emit, emit. The copies are what allow one request to drift from the others, and uploadAvatar shows that what counts as part of the request is decided separately in each method. I prefer to write the sequence once and let each request supply only its own work.

So I introduce a private requestLiveData that takes a suspending lambda returning ApiResult<T>. It owns the dispatcher, the emission order, the conversion of an Exception to ApiResult.Error, and the call to handleUnifiedManagement before the result is emitted. Whatever a method puts in the lambda is covered by the catch, and whatever it leaves outside still runs at call time. That makes the boundary a deliberate choice at each call site.

I considered having the helper take the raw response and do the Success or Failed mapping as well. That would remove two more lines per request, but it ties the helper to the response type, which this class never names and only uses through isSucceed, data, status and msg. Returning an ApiResult from the lambda avoids that dependency and keeps the mapping readable next to the API call.

The profile and skill requests must not have their bodies moved into the lambda. The header comment says that gender and chooseSkillInfo have to be set before their methods are called because bodies are built at call time, and a caller may rely on that snapshot. I therefore keep both body constructions where they are, and only the API call and its mapping go into the lambda. The upload has no mutable field to snapshot: its Uri and ContentResolver are arguments, so deferring its preparation loses nothing.

For the upload I turn the preparation into a private createAvatarPart, which returns the MultipartBody.Part and is called inside the lambda. It may keep its !! assertions, because any exception it raises is now caught in requestLiveData. The form field name "file" and the use of file.name stay as they are, so the upload request keeps the same shape.

Type inference needs a little care. The profile and skill requests chain map onto the LiveData, so the function's declared return type does not reach the helper call directly. I state EmptyData explicitly there. The upload and integrity requests are expression bodies with a declared return type, so their type argument follows from that. I bound T with Any, since all three payload types used here are non-null, and I annotate result as ApiResult<T> so that the try and catch branches agree.

Some behaviour moves with the preparation. A LiveData that is never observed no longer touches the file at all. If the liveData block is cancelled while inactive and later restarted, the preparation runs again together with the call, which is harmless because it only derives a request from the same Uri. A preparation failure also passes through handleUnifiedManagement now, as a network exception already does. That function probably shows or logs something general for errors, and it is worth checking that its wording suits a local file problem.

The catch stays at Exception, the same breadth as the four existing blocks, so an Error such as OutOfMemoryError still propagates. I do not change how cancellation is treated either. The header comment does need rewriting, because it says that every method builds its request before returning the LiveData, which stops being true for the upload.

A test should pin down the upload case first: with an unresolvable Uri, calling uploadAvatar does not throw, and an observer receives PreExecute, Error and Completed in that order. A second test should change gender between calling postCreateUserProfile and observing it, and assert that the value from call time is sent. For all four requests, a successful response, a rejected one and a thrown exception should each yield a single result between PreExecute and Completed. The existing calls in both activities compile unchanged, since no public signature differs.

@@ -1,9 +1,10 @@
 /*
- * Runs the add-user-info screen's server calls. Each public method builds its request from its
- * arguments or the mutable fields, then returns a LiveData that makes one API call on the IO
- * dispatcher. That LiveData emits PreExecute, then a Success, Failed or Error result that was
- * first passed to handleUnifiedManagement, and then Completed. gender and chooseSkillInfo must be
- * set before their methods are called, because request bodies are built at call time.
+ * Runs the add-user-info screen's server calls. Each public method returns a LiveData that makes
+ * one API call on the IO dispatcher. That LiveData emits PreExecute, then a Success, Failed or
+ * Error result that was first passed to handleUnifiedManagement, and then Completed. gender and
+ * chooseSkillInfo must be set before their methods are called, because those request bodies are
+ * built at call time. The avatar upload is prepared only when its LiveData is observed, so a
+ * problem with the file arrives as an Error result.
  */
 package cool.timo.android.ui.login.viewmodel
 
@@ -39,24 +40,33 @@
     var gender = 0
     var avatarUrl :String? = null;
     var chooseSkillInfo : ChooseSkillInfo? = null;
+
+    /**
+     * Runs [call] on the IO dispatcher and emits its result between PreExecute and Completed.
+     * An exception thrown by [call], while preparing or sending the request, becomes an Error.
+     */
+    private fun <T : Any> requestLiveData(call: suspend () -> ApiResult<T>): LiveData<ApiResult<T>> =
+        liveData(Dispatchers.IO) {
+            emit(ApiResult.PreExecute)
+            val result: ApiResult<T> = try {
+                call()
+            } catch (e: Exception) {
+                ApiResult.Error(e)
+            }
+            handleUnifiedManagement(result)
+            emit(result)
+            emit(ApiResult.Completed)
+        }
+
     fun postCreateUserProfile(nick: String, avatar: String?, birthday: String? = null): LiveData<ApiResult<EmptyData>> {
         // Built outside the liveData block, so the gender in effect at call time is sent, even if
         // it changes before the LiveData is observed.
         val body = CreateUserProfileBody(nick, avatar, gender, birthday, null)
         // The block starts only once the returned LiveData gets an active observer.
-        return liveData(Dispatchers.IO) {
-            emit(ApiResult.PreExecute)
-            val result = try {
-                val response = ApiClient.apiService.postCreateUserProfile(body).await()
-                if (response.isSucceed) ApiResult.Success(response.data)
-                else ApiResult.Failed(response.status, response.msg, response.data)
-            } catch (e: Exception) {
-                ApiResult.Error(e)
-
-            }
-            handleUnifiedManagement(result)
-            emit(result)
-            emit(ApiResult.Completed)
+        return requestLiveData<EmptyData> {
+            val response = ApiClient.apiService.postCreateUserProfile(body).await()
+            if (response.isSucceed) ApiResult.Success(response.data)
+            else ApiResult.Failed(response.status, response.msg, response.data)
         }.map {
             if (it is ApiResult.Success) {
                 LoggerUtils.profileEditFinish(true,nick,null,null)
@@ -65,10 +75,20 @@
         }
     }
 
-    fun uploadAvatar(uri: Uri, contentResolver: ContentResolver): LiveData<ApiResult<ImageUpload>> {
+    fun uploadAvatar(uri: Uri, contentResolver: ContentResolver): LiveData<ApiResult<ImageUpload>> =
+        requestLiveData {
+            // Prepared inside the block, so the file work stays off the caller's thread.
+            val avatarPart = createAvatarPart(uri, contentResolver)
+            val response = ApiClient.apiService.uploadResource(avatarPart).await()
+            if (response.isSucceed) ApiResult.Success(response.data)
+            else ApiResult.Failed(response.status, response.msg, response.data)
+        }
+
+    /**
+     * Throws if the file or its MIME type cannot be determined; call it inside requestLiveData.
+     */
+    private fun createAvatarPart(uri: Uri, contentResolver: ContentResolver): MultipartBody.Part {
         val context = TimoApplication.context
-        // This preparation runs on the caller's thread before any LiveData exists, so a failure
-        // here throws to the caller instead of becoming ApiResult.Error.
         val file = FileUtils.getFile(context, uri)!!
 
         // Exposes the file through the provider authority so that ContentResolver.getType can
@@ -83,21 +103,7 @@
 
         val requestBody = file.asRequestBody(mediaType!!.toMediaTypeOrNull())
         // Sent as form field "file" under the file's own name.
-        val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
-
-        return liveData(Dispatchers.IO) {
-            emit(ApiResult.PreExecute)
-            val result = try {
-                val response = ApiClient.apiService.uploadResource(multipartBody).await()
-                if (response.isSucceed) ApiResult.Success(response.data)
-                else ApiResult.Failed(response.status, response.msg, response.data)
-            } catch (e: Exception) {
-                ApiResult.Error(e)
-            }
-            handleUnifiedManagement(result)
-            emit(result)
-            emit(ApiResult.Completed)
-        }
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
     }
 
     fun postCreateRequiredSkill(): LiveData<ApiResult<EmptyData>> {
@@ -123,20 +129,10 @@
         // The skill id also becomes the string "null" when chooseSkillInfo or its skill is
         // missing.
         val body = CreateRequiredSkillBody(chooseSkillInfo?.skill?.skillId.toString(),levelId.toString(),positionIds)
-        return liveData(Dispatchers.IO) {
-            emit(ApiResult.PreExecute)
-            val result = try {
-                val response = ApiClient.apiService
-                    .postCreateRequiredSkill(body).await()
-                if (response.isSucceed) ApiResult.Success(response.data)
-                else ApiResult.Failed(response.status, response.msg, response.data)
-            } catch (e: Exception) {
-                ApiResult.Error(e)
-
-            }
-            handleUnifiedManagement(result)
-            emit(result)
-            emit(ApiResult.Completed)
+        return requestLiveData<EmptyData> {
+            val response = ApiClient.apiService.postCreateRequiredSkill(body).await()
+            if (response.isSucceed) ApiResult.Success(response.data)
+            else ApiResult.Failed(response.status, response.msg, response.data)
         }.map {
             if (it is ApiResult.Success) {
                 LoggerUtils.profileEditFinish(true, grade = levelId.toString(), position = position)
@@ -152,17 +148,9 @@
      * Takes no request body but follows the same emission order as the other calls.
      */
     fun fetchUserDataIntegrity(): LiveData<ApiResult<UserDataIntegrity>> =
-        liveData(Dispatchers.IO) {
-            emit(ApiResult.PreExecute)
-            val result = try {
-                val response = ApiClient.apiService.fetchUserDataIntegrity().await()
-                if (response.isSucceed) ApiResult.Success(response.data)
-                else ApiResult.Failed(response.status, response.msg, response.data)
-            } catch (e: Exception) {
-                ApiResult.Error(e)
-            }
-            handleUnifiedManagement(result)
-            emit(result)
-            emit(ApiResult.Completed)
+        requestLiveData {
+            val response = ApiClient.apiService.fetchUserDataIntegrity().await()
+            if (response.isSucceed) ApiResult.Success(response.data)
+            else ApiResult.Failed(response.status, response.msg, response.data)
         }
 }
